The content page is the costly part of the dialog: loading it again means a network round trip and a fresh page start for the user. The dialog tests check that the web view object survives recreation and that a size refresh restores the width, but they would still pass if the page were loaded again on every recreation, refresh or legal link tap. We want those paths held to a single page load, including repeated size refreshes and turning the device to landscape and back, so that a slowdown there fails a test.

The expensive step in this dialog is loading the content page. Recreation, a size refresh and a tap on a legal link can all happen while the user is in the middle of that page, and none of them has a reason to fetch it again. This is test code, so I cannot make the path itself faster here. What I can do is make the tests notice when it becomes slower, which is the closest a test class comes to performance work.

The recreation test shows the gap best. After `controller.recreate()` it checks that the orchestrator still holds the same web view, that destroy was not called on it, and that the latest dialog is showing. All three concern the object, not the page inside it. An activity that picks up the retained web view and calls `loadUrl` on it again satisfies every one of them, although keeping the view is only worthwhile if the page in it is kept as well.

Reading `lastLoadedUrl` from the shadow after the recreation does not help on its own. It holds only the most recent address, and a repeated load of the same page writes the same value. Before and after look identical whether there has been one load or five.

So I want a marker. Once the dialog is open, the test loads `about:blank#marker` into the web view itself. From then on the shadow reports that value until something else calls `loadUrl`. If the marker is still there at the end, nobody has loaded anything; if it is gone, the failure prints the address that replaced it. I add the fragment so that a plain `about:blank`, which code sometimes loads to clear a view, still counts as a change.

Take recreation with an activity that loads its page again. Under the present lines the view is the same, `wasDestroyCalled()` is false, `isShowing` is true, and the test passes. Under the new lines the same run leaves the content address in `lastLoadedUrl` where `about:blank#marker` is expected, and the test fails. With an activity that leaves the view alone, the marker is still in place and both versions pass.

I considered counting loads with a web view subclass or a custom shadow. The web view is created by the SDK, not by the test, so a subclass would need a way in, and a custom shadow could clash with whatever the page double relies on. The marker needs only `loadUrl` and the shadow, which the class already uses through `shadowOf`. Its limit is that it sees loads made through `loadUrl`; a call to `reload()` would probably slip past it. I accept that, since an address load is the likelier mistake when a retained view is attached again.

The check also confirms that the web view is the first child of the latest dialog's content. Otherwise a recreated dialog could come up empty while the untouched view sits in the orchestrator with the marker intact, and the test would praise a page nobody can see. Putting both assertions in one helper, `assertPageKept`, means every path is held to the same rule.

Size refreshes deserve a case of their own because the page can ask for them as often as its layout moves. The existing test sends `update_webview_dimensions` once and reads the width. The new one does it three times, setting the width to 1 before each round so that every refresh has to write 300 at the default density, and then requires that the list of shown dialogs holds exactly the one dialog that was opened. If each refresh called `show()` again on that dialog, the width would still read 300 today; as far as I know the shadow records every `show()`, so the list would then have four entries instead of one.

Rotation is the everyday cause of recreation, and the present recreation test does not change the orientation. I add a case that goes to landscape and back to portrait, recreating the activity each time. The expected widths are 400 and then 300 at the default density. Checking the width matters as much as the marker here: an implementation that skipped all the work would keep the page but show it in the wrong frame, and that must not pass as fast.

The legal link test already requires `shouldOverrideUrlLoading` to return true and the simple web view to be started. I set the marker just before the tap and check it after the started intent has been read. That covers a handler which opens the second screen but also sends the content view to the link, which would cost the user a reload on return.

The helper that sets the marker returns the orchestrator's web view, so the new cases get the view and the marker in one call. It needs the `WebView` type, hence one import. The comment at the top of the class lists what the tests check, so it should mention the loaded page too. All the existing assertions stay as they are, and final destruction is still checked at the end of the recreation test, after the marker has served its purpose.

Two things still have to be checked when this runs. The page double probably answers regardless of which address the view last loaded; if it does not, the refresh rounds would stall after the marker is set. And I expect the SDK to evaluate its scripts without going through `loadUrl`, because a `javascript:` address would overwrite the marker. If a case fails for neither of those reasons, it has most likely found a real second load, and the fix belongs in the activity and not in a softer assertion.

@@ -4,7 +4,8 @@
  * answers the SDK's bridge calls and records each script the SDK evaluates. The tests check the
  * window's size and position from the page's frame data, and how back, the abandon prompt and
  * outside touches close the dialog. They also check that the content WebView survives recreation
- * but not final destruction.
+ * but not final destruction, and that link taps, size refreshes and recreation do not load its page
+ * a second time.
  */
 package com.minolin.tapsdk.webview
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.TestHost
 import com.minolin.tapsdk.utils.TapErrorCodes
@@ -64,6 +66,31 @@
     private fun dp(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * The shadow keeps only the last loaded URL, so a second load of the same page looks just like
+     * the first. This marker stands in for the page's URL until something is loaded again.
+     */
+    private val loadMarker = "about:blank#marker"
+
+    /**
+     * Puts the marker into the open dialog's content WebView and returns that view.
+     */
+    private fun markLoad(): WebView {
+        val webView = MinoLin.orchestrator!!.dialogWebView!!
+        webView.loadUrl(loadMarker)
+        return webView
+    }
+
+    /**
+     * The latest dialog must show the marked web view, and nothing may have been loaded into it
+     * since markLoad.
+     */
+    private fun assertPageKept(webView: WebView) {
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+        assertSame(webView, content.getChildAt(0))
+        assertEquals("content page was loaded again", loadMarker, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * Each test reads MinoLin.orchestrator, so the SDK is quit after every test and the next test
      * starts its own.
      */
@@ -158,12 +185,15 @@
         open("survey-wall")
         val webView = MinoLin.orchestrator!!.dialogWebView!!
         val url = "https://www.minolin.com/legal/privacy"
+        markLoad()
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, OrcaPage.Request(url)))
         // host.show already took the presentation intent, so the next started activity is the one
         // the link opened.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TRSimpleWebView::class.java.name, started.component!!.className)
         assertEquals(url, started.dataString)
+        // The link opens beside the content, which must be ready when the user returns.
+        assertPageKept(webView)
     }
 
     @Test
@@ -178,13 +208,47 @@
     }
 
     @Test
+    fun repeatedDimensionUpdatesKeepTheDialogAndThePage() {
+        open("survey-wall")
+        val webView = markLoad()
+        val dialog = ShadowDialog.getLatestDialog()
+        val window = dialog.window!!
+        // The page can ask for a refresh as often as its layout moves, so each one may only
+        // resize the window.
+        repeat(3) {
+            window.attributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes); width = 1 }
+            page.send("onWebViewState", "update_webview_dimensions")
+            page.serve { window.attributes.width != 1 }
+            assertEquals(dp(300), window.attributes.width)
+        }
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs())
+        assertPageKept(webView)
+    }
+
+    @Test
+    fun rotationSwitchesTheFrameWithoutLoadingAgain() {
+        val controller = open("survey-wall")
+        val webView = markLoad()
+        // The width shows that the new orientation's frame is applied, so keeping the page does
+        // not come at the price of a stale size.
+        for ((orientation, width) in listOf("+land" to 400, "+port" to 300)) {
+            RuntimeEnvironment.setQualifiers(orientation)
+            controller.recreate()
+            assertEquals(dp(width), ShadowDialog.getLatestDialog().window!!.attributes.width)
+            assertPageKept(webView)
+        }
+    }
+
+    @Test
     fun recreatedActivityReusesTheContentWebView() {
         val controller = open("survey-wall")
-        val webView = MinoLin.orchestrator!!.dialogWebView!!
+        val webView = markLoad()
         controller.recreate()
         assertSame(webView, MinoLin.orchestrator!!.dialogWebView)
         assertFalse(shadowOf(webView).wasDestroyCalled())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Keeping the view only pays off if the page inside it is kept too.
+        assertPageKept(webView)
 
         // Only after back finishes the activity does destroy also destroy the shared web view.
         controller.pause().stop().saveInstanceState(Bundle()).restart().start().resume()
